Tapping Edit on the profile screen opens the registration screen on top of it, but when the user saves and comes back, the header still shows the old name and student ID. The profile screen only reads the saved student once, when it is first created, so the user has to leave and reopen it to see their own change. This looks as if the edit did not take. When the user returns from editing, the header should show whatever is currently saved. Everything else about the screen, including the two tabs and the Home button, should behave as it does today.

Right now onCreate loads the student from Storage once and writes s.name and s.studentId into the two header TextViews. Any exception while doing that is swallowed, so the fields keep whatever the layout gave them. onEditClick starts Student_Register with startActivityForResult and request code 0, which leaves this activity alive underneath. Nothing handles the result, though. No onActivityResult exists here, so when the register screen finishes, this activity simply resumes with a header built from the data that was stored before the edit.

The fix is to make the header-filling step repeatable. I will move the load-and-set logic out of onCreate into its own private method. onCreate will call it in the same spot, before setupMainTab and setupSecondTab, so the class comment's order still holds. I will also add an onActivityResult that calls the same method when the request code matches the edit request. I also want to replace the magic 0 with a named constant so the two places that must agree cannot drift apart. The constant is private to this class. Nothing outside uses the request code.

I considered doing the refresh in onResume instead. That would also catch the return from editing, but it would reload from storage on every resume, including plain app switches. The screen already asks for a result, which marks the one moment the data can have changed. Handling the result is the narrower and more honest choice. I also considered tearing down and re-adding both tabs so the embedded activities pick up the change. Re-adding tabs that carry the same intents and tags probably does not restart the child activities, and it would reset the selected tab. Whether ProfileTab1_Info reloads on its own when it resumes still has to be checked. This change covers the header this class owns.

Should the refresh depend on the result code? The register screen may or may not call setResult(RESULT_OK). If I only refreshed on RESULT_OK and the register screen never sets it, the fix would do nothing. Reloading from storage after a cancel is harmless, because the saved data is unchanged and the header just gets the same values again. So I check only the request code and ignore resultCode.

Edge cases stay as they are today. If Storage.loadStudent returns null, or a field causes setText to throw, the exception is still swallowed. The header then keeps what it showed before. On first creation that is the layout's text. After an edit it is the previous values. I will reword the comment inside the try block so it no longer claims the fields are left as the layout set them, since on a refresh they are left as they were. The try/catch style and the swallow-everything behaviour stay, matching the rest of the file.

Here is an example. Say the stored student has ID "1001". The user taps Edit, changes the ID to "2002", and saves. Today the header still reads "1001" after returning, and only shows "2002" once the user goes Home and reopens the profile. With the new lines, onActivityResult fires with the edit request code, the student is reloaded, and the header reads "2002" right away. If instead the user backs out of the register screen without saving, the header reloads and still reads "1001", exactly as before.

Callers are unaffected. Home starts this screen with a plain intent, and the profile test opens it directly. Both still get the same header on creation, because onCreate fills it through the same logic at the same point. The public TAG_MAIN and TAG_SECOND constants, onHomeClick and onEditClick keep their names and signatures.

A test should pin down the round trip. Open the profile, save a different student to storage, and deliver an activity result with the edit request code. Then assert that both header TextViews show the new name and ID. A second case should deliver a result with an unrelated request code and assert that the header is untouched.

@@ -27,16 +27,7 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText(getResources().getString(R.string.myprofile));
 		
-		Student s = Storage.loadStudent();
-		TextView name = (TextView) findViewById(R.id.profile_studentName);
-		TextView id = (TextView) findViewById(R.id.profile_studentID);
-
-		// Any exception while filling in the name and ID is swallowed, leaving those fields as the
-		// layout set them.
-		try{
-			name.setText(s.name);
-			id.setText(s.studentId);
-		} catch (Exception e){}
+		refreshHeader();
 		
 		       setupMainTab();
 		       setupSecondTab();
@@ -44,6 +35,8 @@
 	
 	public static final String TAG_MAIN = "main";
 	public static final String TAG_SECOND = "second";
+
+	private static final int REQUEST_EDIT = 0;
 
 	/**
 	 * Inflates a tab label with the tab widget as parent for its layout params, without attaching
@@ -61,11 +54,37 @@
 
 	public void onEditClick(View v){
 		Intent i = new Intent(this, Student_Register.class);
-		// Started for a result with request code 0, leaving the profile screen underneath.
-		startActivityForResult(i,0);
+		// Started for a result, leaving the profile screen underneath; the header is reloaded
+		// when the register screen finishes.
+		startActivityForResult(i,REQUEST_EDIT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload regardless of resultCode: if nothing was saved, the same values are shown again.
+		if (requestCode == REQUEST_EDIT) {
+			refreshHeader();
+		}
 	}
 	
 	
+	/**
+	 * Loads the saved student and shows its name and ID in the header.
+	 */
+	private void refreshHeader() {
+		Student s = Storage.loadStudent();
+		TextView name = (TextView) findViewById(R.id.profile_studentName);
+		TextView id = (TextView) findViewById(R.id.profile_studentID);
+
+		// Any exception while filling in the name and ID is swallowed, leaving those fields as
+		// they were before (on first creation, as the layout set them).
+		try{
+			name.setText(s.name);
+			id.setText(s.studentId);
+		} catch (Exception e){}
+	}
+
 	private void setupMainTab() {
 		final TabHost host = getTabHost();
 
